When the background pass that copies review outputs runs into trouble, it says nothing. A paused or failed copy gives no cause, so a pending manifest, a full disk and a database error all look alike. Worse, a manifest that cannot be interpreted only pauses its copy, although an invalid one fails it, and an error while saving one copy's outcome silently abandons the copies after it. Each paused or failed copy should report a readable cause through the existing line callback, uninterpretable manifests should fail as invalid, and one unsaved outcome should not stop the rest.

The copy worker has one reporting outlet, `speedLine`, and today it receives a single kind of line: the one saying that a copy is ready and how long it took. Every other ending of `copy` is silent. A `Failure` with a lasting reason sets the state to `FAILED` and stores the reason name, any other `Failure` falls through with the state still `PAUSED`, and the last `catch (_: Exception)` has an empty body. The loop over `kicks` has the same empty catch around `pass()`. So whoever wonders why a copy never becomes ready has almost nothing to go on.

Part of the cause is that `Failure` cannot say more than its reason. Its only argument is the `ReviewReadFailure`, and its message is `reason.name`. `loadSnapshot` throws `UNSUPPORTED` for two different limits and `PENDING` for two different situations, and the exception cannot tell them apart. I give the constructor an optional detail and an optional cause. Both default to null, so the call in `CopyWrittenBatch.kt` that passes only `ReviewReadFailure.UNAVAILABLE` still compiles and still has the message `UNAVAILABLE`.

With that in place, `loadSnapshot` can say where it stopped. Each non-ready answer from `media.manifest` carries the page it concerns, counted from one as `pages.size + 1`, since `pages` holds only the pages already accepted. The limits name what exceeded them, and an output whose segments have no parts says so. The conditions and reasons of those throws stay as they are, so code that branches on `reason` sees no difference there.

One change does alter a result, and it is deliberate. `Snapshot(source, pages)` is built directly from manifest data, and its construction probably throws an ordinary runtime exception when a segment has no track to choose. In `copy` such an exception reaches the empty catch, so the row ends `PAUSED` as though the problem were temporary. A `ReviewAnswer.Invalid` from the port, however, becomes `Failure(INVALID)`, which `copy` treats as lasting. Both mean that the manifest is unusable, so I translate the construction error to `INVALID` and keep the original exception as the cause.

I catch `RuntimeException` around that constructor call only, not around the paging loop. `CancellationException` is itself a `RuntimeException` on the JVM, so a wider try containing the suspending `media.manifest` call would turn cancellation into a lasting failure. The constructor cannot suspend, so the narrow try has no such hazard. It also leaves network and database errors outside, and those should go on pausing the copy rather than failing it.

Take a manifest whose only segment has parts but no tracks, and assume the construction throws `NoSuchElementException`. Under the present lines the row is saved as `PAUSED` with a null `failure`, and no line appears. Under the new lines the row is saved as `FAILED` with `failure` set to `INVALID`, and the callback receives "review copy 3fa9c01b failed: INVALID: malformed manifest from NoSuchElementException" for a cache id starting with those eight characters. The stored text is still only the reason name, because saved rows and their readers may depend on it.

A second example is a manifest whose first page is ready and whose second page is pending. Today the row becomes `PAUSED` in silence. With the change it still becomes `PAUSED`, and `failure` is still null, but the line reads "review copy 3fa9c01b paused: PENDING: manifest page 2". I considered storing the cause of a pause in `failure`, but that would change the meaning of a saved field that today is filled only for `FAILED` rows. The callback avoids that.

Pauses need a little more care than failures, because the exception that surfaces is often only a symptom. When an attempt is fenced, the reader stops, and what reaches `copy` may well be an `UNAVAILABLE` or an I/O error. So `pauseCause` first asks `current(attempt)`, and reports that the attempt is no longer current if that is the case. This works because the catch blocks run before the `finally` block calls `retire(attempt)`; asked after that call, every attempt would look lost.

Low storage is the other case where the exception alone probably misleads. For anything that is not a `Failure`, `pauseCause` compares `files.usableBytes()` with `floorBytes()` and names both numbers when the first is smaller. With 400000000 usable bytes and a floor of 500000000, the line ends "400000000 usable bytes are below the floor of 500000000". With equal values the comparison is false and the exception is described instead. A `Failure` skips this test, since a pending manifest on a nearly full device is still paused by the manifest.

For exceptions that are not a `Failure`, `describe` prints class names only and follows at most three links of the cause chain. A library's message text may contain a request address or a file path, which does not belong in a diagnostic line. The class name already separates a database error from a network error in most cases. A `Failure` prints its own message, which this code composes itself from the reason and a fixed description.

The last weakness lies in the `finally` block of `copy`. The state update runs under `NonCancellable`, but an exception from `dao.copy` or `dao.updateCopy` there escapes the function. `pass` calls `copy` inside one `forEach`, so the exception ends the whole pass and the worker loop drops it. With three rows queued and a failing save on the first, the second and third are never tried in that pass. If the copy was being cancelled, the new exception also replaces the cancellation.

I catch that exception where it happens rather than around each `copy` call in `pass`. In `copy` the state that was lost is still known, so the line can say "could not be saved as READY", and a cancellation already on its way out continues unchanged. The row then keeps whatever state it last had, probably `FETCHING`. `pass` skips only `PAUSED` rows, so a later pass should pick it up again, provided the query behind `workRows` returns such rows, which still has to be checked.

Errors outside a single copy, such as a failing query in `workRows`, still reach the worker loop, and it now reports them as a stopped pass and waits for the next kick. Because that report runs inside a catch block, a throwing callback would end the loop, which cannot happen today. The small `report` function therefore contains such an exception. The ready line goes through it too, since otherwise a throwing callback would make a finished copy report itself as paused. Cancellation stays silent, as it is a normal shutdown rather than a fault.

A test should pass a collecting callback and pin four things. A pending second page leaves the row `PAUSED` with a null `failure` and yields a line naming page 2. A manifest that cannot be built into a snapshot leaves it `FAILED` with `INVALID`. Usable space below the floor yields the line with both numbers. Finally, when saving the first row's outcome throws, the second row must still be copied in the same pass. The existing calls to `loadSnapshot`, `retain` and `retire` in `ReviewCacheTest.kt` need no adjustment, because their signatures do not change.

@@ -102,7 +102,12 @@
 ) {
     // Signals a classified failure inside the authority; open turns it into a Failed answer and
     // copy turns it into a row state.
-    class Failure internal constructor(val reason: ReviewReadFailure) : Exception(reason.name)
+    // The message is the reason's name, followed by the detail when there is one.
+    class Failure internal constructor(
+        val reason: ReviewReadFailure,
+        detail: String? = null,
+        cause: Throwable? = null,
+    ) : Exception(if (detail == null) reason.name else "${reason.name}: $detail", cause)
 
     // One per final file of an opened session, stored in registry under its random id; expires is
     // an elapsedMs deadline, mint is the attempt that opened it, and frozen holds the final rows
@@ -216,10 +221,18 @@
     private val kicks = Channel<Unit>(Channel.CONFLATED)
 
     init {
-        // Runs one pass per kick on IO; any exception other than cancellation is dropped, so the
+        // Runs one pass per kick on IO; any exception other than cancellation is reported, and the
         // loop keeps running.
         scope.launch(Dispatchers.IO) {
-            for (kick in kicks) try { pass() } catch (cancel: CancellationException) { throw cancel } catch (_: Exception) {}
+            for (kick in kicks) {
+                try {
+                    pass()
+                } catch (cancel: CancellationException) {
+                    throw cancel
+                } catch (stopped: Exception) {
+                    report("review copy pass stopped: ${describe(stopped)}")
+                }
+            }
         }
     }
 
@@ -275,25 +288,35 @@
         var cursor: ReviewMediaCursor? = null
         // The do-while always loads at least one page, which cacheIdOf's pages.first() needs.
         do {
+            // Names the page being asked for, counted from one, in the failures below.
+            val where = "manifest page ${pages.size + 1}"
             val page = when (val answer = media.manifest(source.scope, source.key, cursor)) {
                 is ReviewAnswer.Ready -> answer.value
-                is ReviewAnswer.Pending -> throw Failure(ReviewReadFailure.PENDING)
-                ReviewAnswer.Stale -> throw Failure(ReviewReadFailure.STALE)
-                ReviewAnswer.Unavailable -> throw Failure(ReviewReadFailure.UNAVAILABLE)
-                is ReviewAnswer.Refused -> throw Failure(ReviewReadFailure.REFUSED)
-                ReviewAnswer.Invalid -> throw Failure(ReviewReadFailure.INVALID)
+                is ReviewAnswer.Pending -> throw Failure(ReviewReadFailure.PENDING, where)
+                ReviewAnswer.Stale -> throw Failure(ReviewReadFailure.STALE, where)
+                ReviewAnswer.Unavailable -> throw Failure(ReviewReadFailure.UNAVAILABLE, where)
+                is ReviewAnswer.Refused -> throw Failure(ReviewReadFailure.REFUSED, where)
+                ReviewAnswer.Invalid -> throw Failure(ReviewReadFailure.INVALID, where)
             }
             // Checked after each page, so a fenced attempt stops paging early.
             guard(attempt)
             pages += page
             cursor = page.next
             // The page count is capped by the same limit as the final count, tested on each page.
-            if (pages.size > MAX_FINALS) throw Failure(ReviewReadFailure.UNSUPPORTED)
+            if (pages.size > MAX_FINALS) throw Failure(ReviewReadFailure.UNSUPPORTED, "more than $MAX_FINALS manifest pages")
         } while (cursor != null)
-        val snapshot = Snapshot(source, pages)
+        // A manifest that cannot be built into a snapshot, e.g. a segment with parts but no
+        // tracks, is as lasting a problem as an Invalid answer, so it gets the same reason.
+        val snapshot = try {
+            Snapshot(source, pages)
+        } catch (malformed: RuntimeException) {
+            throw Failure(ReviewReadFailure.INVALID, "malformed manifest", malformed)
+        }
         // Pages whose segments have no parts yet mean the output is not ready to copy.
-        if (snapshot.finals.isEmpty()) throw Failure(ReviewReadFailure.PENDING)
-        if (snapshot.finals.size > MAX_FINALS) throw Failure(ReviewReadFailure.UNSUPPORTED)
+        if (snapshot.finals.isEmpty()) throw Failure(ReviewReadFailure.PENDING, "no segment has parts yet")
+        if (snapshot.finals.size > MAX_FINALS) {
+            throw Failure(ReviewReadFailure.UNSUPPORTED, "${snapshot.finals.size} final files, more than $MAX_FINALS")
+        }
         return snapshot
     }
 
@@ -473,6 +496,31 @@
         return rows
     }
 
+    // A throwing callback must neither end the worker loop nor change a copy's outcome.
+    private fun report(line: String) {
+        try { speedLine(line) } catch (_: Exception) {}
+    }
+
+    // Gives a Failure by its message and any other exception by its class name only, since foreign
+    // messages may hold addresses or paths; follows at most three links of the cause chain.
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }.take(3).joinToString(" from ") {
+            if (it is Failure) it.message ?: it.reason.name else it.javaClass.simpleName
+        }
+
+    // Names what left a copy PAUSED. A lost attempt or a full disk surfaces as some other
+    // exception, so both are tested first. Call it before the attempt is retired.
+    private fun pauseCause(error: Exception, attempt: ReviewReadAttempt): String {
+        if (!current(attempt)) return "the attempt is no longer current"
+        // A Failure already carries its own reason, whatever the free space is.
+        if (error !is Failure) {
+            val usable = files.usableBytes()
+            val floor = floorBytes()
+            if (usable < floor) return "$usable usable bytes are below the floor of $floor"
+        }
+        return describe(error)
+    }
+
     private suspend fun pass() {
         val scope = currentScope() ?: return
         // Copies the rows one after another on the worker; PAUSED rows are skipped.
@@ -489,6 +537,7 @@
         // A stale scope skips the row and leaves its state unchanged.
         val attempt = try { begin(source) } catch (_: Failure) { return }
         val started = elapsedMs()
+        val label = row.cacheId.take(8)
         // Any exit that is neither READY nor a lasting failure leaves the row PAUSED, e.g.
         // PENDING, STALE, an IO error or cancellation.
         var state = PAUSED
@@ -496,7 +545,7 @@
         try {
             val snapshot = loadSnapshot(source, attempt)
             // The output changed after the row was created, so this copy can never match.
-            if (cacheIdOf(snapshot) != row.cacheId) throw Failure(ReviewReadFailure.INVALID)
+            if (cacheIdOf(snapshot) != row.cacheId) throw Failure(ReviewReadFailure.INVALID, "the output changed after this copy was created")
             io { dao.updateCopy(row.copy(state = FETCHING, attempt = attempt.ordinal, changedAtMs = wallMs())) }
             val caller = coroutineContext
             // The reader stops as soon as the coroutine is cancelled or the attempt is fenced.
@@ -505,23 +554,33 @@
                     snapshot.finals.forEachIndexed { ordinal, (_, assets) -> copyFinal(row, ordinal, assets, reader, caller, attempt) }
                 }
             state = READY
-            speedLine("review copy ${row.cacheId.take(8)} ready in ${elapsedMs() - started} ms")
+            report("review copy $label ready in ${elapsedMs() - started} ms")
         } catch (failed: Failure) {
             if (failed.reason == ReviewReadFailure.REFUSED) invalidate(ReviewReadInvalidation.Source(source))
             // Only these reasons are lasting; the row keeps the reason name as its failure.
             if (failed.reason in setOf(ReviewReadFailure.REFUSED, ReviewReadFailure.INVALID, ReviewReadFailure.UNSUPPORTED)) {
                 state = FAILED
                 failure = failed.reason.name
+                report("review copy $label failed: ${describe(failed)}")
+            } else {
+                report("review copy $label paused: ${pauseCause(failed, attempt)}")
             }
         } catch (cancel: CancellationException) {
             throw cancel
-        } catch (_: Exception) {
+        } catch (error: Exception) {
+            report("review copy $label paused: ${pauseCause(error, attempt)}")
         } finally {
             // NonCancellable lets the final state be written even after cancellation; the row is
             // read again so that only state, failure and the change time are replaced.
             retire(attempt)
-            withContext(NonCancellable + Dispatchers.IO) {
-                dao.copy(owner, row.cacheId)?.let { dao.updateCopy(it.copy(state = state, failure = failure, changedAtMs = wallMs())) }
+            try {
+                withContext(NonCancellable + Dispatchers.IO) {
+                    dao.copy(owner, row.cacheId)?.let { dao.updateCopy(it.copy(state = state, failure = failure, changedAtMs = wallMs())) }
+                }
+            } catch (unsaved: Exception) {
+                // Escaping here would end the pass for the rows after this one and would replace a
+                // cancellation that is already being thrown.
+                report("review copy $label could not be saved as $state: ${describe(unsaved)}")
             }
         }
     }
